Units can carry slowing, damage-over-time and stop effects, but there is no way to give one a healing-over-time effect, for example from a potion or a support skill. The status arrays already have a fourth slot, but nothing uses it. Switching that slot on today draws nothing and heals nothing. It also stops every hit from applying a slow, damage or stop effect. Add a regeneration status that restores a fixed amount of HP on the same pulse rhythm as damage-over-time, never above max HP and never for a dying unit. Show each heal as a green "+N" over the unit and draw the effect like the other statuses. Having this status active must not block harmful effects from attacks.

The status system in `Combatant` is built around four parallel arrays: `statusActive`, `statusTimers`, `statusValues` and `statusCounters`. Each has four entries, and `tickStatus` walks all of them up to `statusActive.length`. Only slots 0 to 2 mean anything, though. `addStatus` handles 0 (slow, saving the old speed), 1 (damage per pulse) and 2 (stop). The `statusValues` javadoc describes three slots, and `drawStatusEffects` starts its loop at a hard-coded 2. Slot 3 is allocated room with no behaviour, so it is the natural place for a beneficial effect.

Today, if anything calls `addStatus((byte) 3, ...)`, the switch has no case for it. The slot becomes active and gets a timer, but its value is left as it was. `tickStatus` counts it down and does nothing at the pulses, and `drawStatusEffects` never draws it. Worse, `applyStatusFrom` returns as soon as any slot in `statusActive` is true, because its check loop runs from `statusActive.length - 1` down to 0. A unit with slot 3 switched on therefore becomes immune to slow, poison and stop from hits for as long as the timer runs. So a heal cannot be bolted on through the existing entry point without touching that guard.

I want regeneration to mirror damage-over-time as closely as possible, so it feels like the same system. In `addStatus`, case 3 stores the intensity as the HP restored per pulse, just as case 1 stores damage per pulse. The timer uses the same `duration * 1000 / 60` formula. In `tickStatus`, the pulse condition `statusTimers[statusIdx] % (1000 / 60) == 0` already applies to every slot, so a new case 3 in that switch fires on exactly the same rhythm as poison. I considered a separate heal routine with its own timer, but that would duplicate the expiry and pulse bookkeeping that the loop already does correctly.

The heal itself needs two guards. First, it must not overfill, so I take the lesser of the stored amount and `getMaxHp() - stats[4]`, and heal only if that is positive. I could rely on `changeHp` to clamp, probably through `clampStats` as `changeMp` does, but computing the real amount also means the floating text shows what was actually restored. Second, it must not heal a unit that is dying. I skip the heal when `FLAG_DEAD` is set or `baseInfo[3]` is 8, the death phase that the damage case already tests for. Otherwise a regenerating unit killed by a hit would keep gaining HP while its death animation plays.

For feedback, `addFloatText(value, null)` stores `-value`, which is right for damage but wrong for a heal. A heal of 5 would come out as "-5" and be drawn as damage. So the heal passes its own text, "+" followed by the amount. In `drawFloatTexts`, such an entry would currently fall through to the outlined-string branch, drawn in the yellow 0xf0ba09 used for messages like the critical-hit notice and offset from `screenY - 20`. I add a branch for a leading "+" that draws the text as an outlined string in green. It sits at the same `screenY - 50 - (yPos << 2)` height the damage numbers use, so heals and damage rise from the same spot. The branch increments `yPos` like the others, so the shared expiry at step 10 and the removal of index 0 behave the same.

`drawStatusEffects` should loop from `statusActive.length - 1` instead of 2, so slot 3 gets an effect too. `statusSequences` and `statusCounters` both have four entries already, so slot 3 reads `statusSequences[3]`, 50 like the rest, and its own counter pair. No array size changes. The comment that says only slots 2 to 0 are drawn has to be rewritten.

The guard in `applyStatusFrom` is the part that changes behaviour for attacks. A beneficial effect should not shield a unit from harmful ones, so the "already has a status" check should look only at the harmful slots. I add a public constant for the regeneration slot, 3, and run that check from `STATUS_REGEN - 1` down to 0. Game code can then write `addStatus(Combatant.STATUS_REGEN, ...)` instead of a bare 3. The attack-application loop itself, over `stats[30]` to `stats[32]`, stays as it is. Attacks still cannot apply regeneration, which is what I want.

`removeStatus` needs nothing new. It zeroes the value and timer for every slot, and only slot 0 has speed to restore. There is a quirk in `tickStatus` that matters here: on the tick the timer reaches zero, `removeStatus` runs first and the pulse check still fires with a timer of 0. For case 1 that means a zero-damage pulse. For case 3 the stored value is then 0, so the computed heal is at most 0 and nothing happens. No extra heal slips in on expiry.

A worked example: `addStatus((byte) 3, 6, (short) 5)` on a unit with 60 of 100 HP. The timer starts at 6000 / 60 = 100. It is decremented before the check, and pulses fire at 96, 80, 64, 48, 32 and 16, which is six heals of 5. The unit ends at 90 HP with six green "+5" texts. At 0 the slot is removed and the final pulse does nothing. Under the present code the same call leaves HP at 60, draws nothing, and blocks every hit's status roll for those 100 ticks.

A second example covers the cap. The same status on a unit at 98 of 100 HP heals 2 on the first pulse and shows "+2". Every later pulse computes a heal of 0 and shows nothing, so no stream of "+0" texts appears at full HP. A "+0" text would draw in green anyway, since it starts with "+", not "0", and would not trigger the miss image, but skipping it is cleaner.

A test should pin down several things. The number of heal pulses for a given duration should match, six for a duration of 6 as above. HP must never pass `getMaxHp()`, and a unit with `FLAG_DEAD` set or in phase 8 must gain nothing. The float text should read "+5" exactly; this can be checked the same way the existing play test reads `floatTexts.lastElement()`. An attacker with a 100 percent status chance should still apply its effect to a target that already has regeneration active. Finally, hits on a target with slot 0, 1 or 2 already active should still add no new status, as before.

Nothing else a caller relies on changes. Damage text still comes out as "-N", the miss path still keys on "0", and the existing slots behave exactly as before. The only new public surface is the slot constant, plus `addStatus` accepting 3 with a defined meaning.

@@ -56,12 +56,18 @@
 	public int[] statusTimers = new int[4];
 	/**
 	 * Per slot: slot 0 keeps the speed saved before slowing, slot 1 the damage per pulse, slot 2
-	 * zero; removeStatus zeroes each slot.
+	 * zero, slot 3 the HP restored per pulse; removeStatus zeroes each slot.
 	 */
 	public short[] statusValues = new short[4];
 
 	/** 状态特效动画编号 */
 	public static final byte[] statusSequences = {50, 50, 50, 50};
+
+	/**
+	 * 持续回复状态槽. Slots below it are harmful effects; only those stop applyStatusFrom from
+	 * adding another one.
+	 */
+	public static final byte STATUS_REGEN = 3;
 
 	/** 状态特效动画状态 */
 	public short[][] statusCounters = new short[4][2];
@@ -487,9 +493,9 @@
 
 	/**
 	 * 添加状态效果.
-	 * statusIdx: 0=减速, 1=持续伤害, 2=停止
+	 * statusIdx: 0=减速, 1=持续伤害, 2=停止, 3=持续回复
 	 * duration: 效果持续时间
-	 * intensity: 效果强度百分比
+	 * intensity: 效果强度百分比 (持续伤害/持续回复时为每次结算的数值)
 	 */
 	public final void addStatus(byte statusIdx, int duration, short intensity) {
 		statusActive[statusIdx] = true;
@@ -515,6 +521,10 @@
 				statusValues[statusIdx] = 0;
 				onEvent((short) 0);
 				break;
+			case 3:
+				// 持续回复, 每次结算回复的HP
+				statusValues[statusIdx] = intensity;
+				break;
 		}
 	}
 
@@ -533,7 +543,7 @@
 	}
 
 	/**
-	 * 状态效果计时. 含持续伤害, 到期移除.
+	 * 状态效果计时. 含持续伤害, 持续回复, 到期移除.
 	 */
 	private final void tickStatus() {
 		for (byte statusIdx = 0; statusIdx < statusActive.length; statusIdx++) {
@@ -568,6 +578,20 @@
 								updateAnim();
 							}
 							break;
+						case 3:
+							// 持续回复, 不超过最大生命; 死亡中的单位不再回复
+							if (!hasFlag(Actor.FLAG_DEAD) && baseInfo[3] != 8) {
+								int heal = getMaxHp() - stats[4];
+								if (heal > statusValues[statusIdx]) {
+									heal = statusValues[statusIdx];
+								}
+								// After removal the value is 0, so the expiry pulse heals nothing.
+								if (heal > 0) {
+									changeHp(heal);
+									addFloatText(0, "+" + heal);
+								}
+							}
+							break;
 					}
 				}
 			}
@@ -578,9 +602,9 @@
 	 * 绘制状态效果特效.
 	 */
 	public final void drawStatusEffects(Graphics g, int screenX, int screenY) {
-		// Only slots 2 to 0 are drawn, all with the same sequence of animations[0] but each with
-		// its own counter pair.
-		for (byte statusIdx = 2; statusIdx >= 0; statusIdx--) {
+		// Every slot, including regeneration, is drawn with the same sequence of animations[0]
+		// but each with its own counter pair.
+		for (byte statusIdx = (byte) (statusActive.length - 1); statusIdx >= 0; statusIdx--) {
 			if (statusActive[statusIdx]) {
 				Animation anim = Resources.animations[0];
 				anim.advanceFrame(statusSequences[statusIdx], statusCounters[statusIdx]);
@@ -680,8 +704,8 @@
 	 * 按攻击者属性附加状态效果, 最多附加一种.
 	 */
 	public final void applyStatusFrom(Combatant attacker) {
-		// 已有状态效果时不再附加
-		for (int i = statusActive.length - 1; i >= 0; i--) {
+		// 已有有害状态效果时不再附加; 持续回复不阻止附加
+		for (int i = STATUS_REGEN - 1; i >= 0; i--) {
 			if (statusActive[i]) {
 				return;
 			}
@@ -965,6 +989,10 @@
 					Collision.drawNumber(g, Game.smallFont, text[0],
 							new int[]{0, screenX - halfWidth, screenY - 50 - (yPos << 2) - 13, halfWidth << 1, 13});
 				}
+			} else if (text[0].startsWith("+")) {
+				// 回复数值, 绿色描边文字, 与伤害数值同高度飘升
+				yPos++;
+				Collision.drawOutlinedString(g, text[0], screenX, screenY - 50 - (yPos << 2), Graphics.HCENTER | Graphics.BOTTOM, 0x00ff00, 0);
 			} else if (text[0].startsWith("0")) {
 				// Miss 图片
 				if (Game.missImage == null) {
